The material file helpers never tell the caller whether they worked. Unpacking a rar or zip archive swallows every failure after logging it. A broken or missing archive can leave an empty or half-filled folder behind that looks like a finished unpack. Deleting a cached material gives no sign that files stayed on disk. The zip path also does not prepare its destination the way the rar path does.

These helpers should report success or failure and clean up after a failed unpack. Callers should also get one way to unpack an archive by its extension.

The file has two jobs. It maps lesson and material type codes to labels and icons, and it handles material files on disk. The icon and label side is fine as it is. The file side is where the gaps are. `DeleteFile`, `jieyaRarWenjian` and `jieyaZipWenjian` are all `void`, so nothing that calls them can learn what happened.

In the rar method the catch block only logs, and the comment says so directly: the method returns normally either way, and the zip method behaves the same. A fragment that downloads a course package and unpacks it therefore cannot tell a good unpack from a failed one. The same is true of the material screen. Both would probably go on to treat the target folder as ready.

The rar method also creates its destination with `mkdirs` before it looks at the archive at all. If the archive is corrupt, or has vanished from the cache, an empty or partly written folder is left at the path the caller derived from the archive name. That folder then looks like unpacked content.

The zip method has a different asymmetry. It never creates the destination; it hands the path straight to `XZipper.unzipFile`. Whether that works for a new folder depends on `XZipper`, which probably creates parent folders per entry, but I should not rely on that. Both methods should prepare the destination the same way.

My plan is to change the three public file methods from `void` to `boolean`. This is a compatible change for every caller I know of. `CacheCourseFragment` and `MaterialActivity` call the unpack methods as statements, and `CacheCourseFragment` calls `DeleteFile` the same way. A statement that ignores a return value still compiles and does the same work, so nothing breaks. Callers that want the result can start reading it.

For `DeleteFile` I considered threading a success flag through `deleteRecursively`, combining each child's `delete()` result. That has an awkward case: `delete()` on something that is already gone returns false, which is not a real failure for a cache cleanup. Checking `!file.exists()` after the recursive delete is simpler and answers the question a caller actually has: is anything left at this path?

A child that cannot be deleted keeps its parent folder non-empty. The parent's delete then fails, and `exists()` reports it. So the single check covers the whole tree. A path that did not exist to begin with counts as success. An empty path returns false, because nothing was asked for.

For the unpack methods I want three things. First, a missing archive or empty destination should fail up front, with a log line and false, instead of creating a folder and then failing inside Junrar or `XZipper`. Second, the destination should be created in both methods, with a check afterwards that it really is a directory. Third, a failed extraction should remove the destination, but only when this call created it.

That last restriction matters. If the folder already existed, it may hold an earlier successful unpack or other files, and deleting it wholesale could destroy data the user already had. So I record `createdDest = !dest.exists()` before calling `mkdirs`, and the cleanup helper deletes via `DeleteFile` only when that flag is set. Partial entries inside a pre-existing folder are left alone, and a comment says so.

Since both archive methods need the same checks, the steps become three small private helpers instead of duplicated blocks. One validates the arguments, one creates and checks the destination, and one does the conditional cleanup. Each takes the method's log tag, so the messages still name `jieyaRarWenjian` or `jieyaZipWenjian` as they do now.

I could have collapsed the two methods into one generic extractor taking some strategy object. But the two libraries throw different checked exceptions: Junrar throws `RarException` plus `IOException`, while `XZipper` throws only `IOException`. Keeping two thin public methods with their own catch clauses stays closer to the file's style and keeps the existing names callers use.

The callers currently choose between rar and zip themselves before calling. So I also add a dispatcher taking the archive and destination. It lowercases the file name, sends `.rar` to the rar method and `.zip` to the zip method, and logs and returns false for anything else. Lowercasing matches how `getMaterialTypeSmallIcon` already treats material types, so "ABC.RAR" unpacks like "abc.rar". A null archive becomes an empty name and falls to the unsupported branch instead of throwing.

Some examples, using an illustrative path. Take "/cache/c1/lesson.zip" with destination "/cache/c1/lesson", where the zip is truncated. Today `unzipFile` throws an `IOException`, the message is logged, the method returns, and whatever entries were written stay in "/cache/c1/lesson". With the new lines the same log line appears, "/cache/c1/lesson" is deleted because this call created it, and the method returns false.

Now take a rar whose file was already removed. Today the destination is created empty and Junrar fails, probably with a `FileNotFoundException`, which the `IOException` clause catches and logs. A null `rarFile` would instead likely escape as an uncaught exception. With the new lines both cases log "archive not found", create no folder, and return false.

Observable differences for callers are these. The three methods now return booleans. `DeleteFile("")` returns false. A missing archive no longer leaves an empty destination folder. A failed unpack into a new folder removes that folder. The zip method now creates its destination itself. Successful unpacks behave exactly as before and return true. The rar catch comment must be reworded, because it currently promises that failures are only logged.

A test should pin down several cases. A valid zip and a valid rar return true and fill the destination. A corrupt archive returns false and leaves no new folder. A corrupt archive aimed at an existing folder returns false and keeps that folder and its old files. A missing archive returns false without creating the destination. The dispatcher treats ".ZIP" as zip and rejects ".7z". `DeleteFile` returns true for a nested folder and for a path that never existed.

@@ -1,7 +1,8 @@
 /*
  * Maps lesson and material type codes to the labels and icons the lists show, and handles material
- * files on disk by deleting them or unpacking rar and zip archives. Type checks compare strings,
- * so a null type falls to the default branch in each type method.
+ * files on disk by deleting them or unpacking rar and zip archives. The file methods return whether
+ * they succeeded, so callers can tell a failed unpack or delete from a good one. Type checks
+ * compare strings, so a null type falls to the default branch in each type method.
  */
 package com.pelvavex.yidongzixishi.util;
 
@@ -21,13 +22,17 @@
 public class MaterialUtil {
 
     /**
-     * 删除文件或整个文件夹
-     */
-    public static void DeleteFile(String path) {
+     * 删除文件或整个文件夹，返回路径上是否已不再有文件（原本就不存在也算成功）
+     */
+    public static boolean DeleteFile(String path) {
         if (TextUtils.isEmpty(path)) {
-            return;
-        }
-        deleteRecursively(new File(path));
+            return false;
+        }
+        File file = new File(path);
+        deleteRecursively(file);
+        // A child that could not be deleted keeps its folder in place as well, so checking the
+        // path afterwards covers the whole tree.
+        return !file.exists();
     }
 
     private static void deleteRecursively(File file) {
@@ -109,29 +114,96 @@
     }
 
     /**
-     * 把 rar 文件解压到 destDir
-     */
-    public static void jieyaRarWenjian(File rarFile, String destDir) {
+     * 按扩展名（rar 或 zip，不区分大小写）选择解压方式，把压缩文件解压到 destDir，返回是否解压成功
+     */
+    public static boolean jieyaWenjian(File archive, String destDir) {
+        String name = archive == null ? "" : archive.getName().toLowerCase();
+        if (name.endsWith(".rar")) {
+            return jieyaRarWenjian(archive, destDir);
+        } else if (name.endsWith(".zip")) {
+            return jieyaZipWenjian(archive, destDir);
+        }
+        LogUtil.e("jieyaWenjian", archive + ",unsupported archive type");
+        return false;
+    }
+
+    /**
+     * 把 rar 文件解压到 destDir，返回是否解压成功
+     */
+    public static boolean jieyaRarWenjian(File rarFile, String destDir) {
+        if (!checkJieyaArgs(rarFile, destDir, "jieyaRarWenjian")) {
+            return false;
+        }
         File dest = new File(destDir);
-        // The destination is created first; if it already exists, mkdirs just returns false.
-        dest.mkdirs();
+        // Remembered so that a failed unpack only removes a folder this call made itself.
+        boolean createdDest = !dest.exists();
+        if (!ensureJieyaMulu(dest, "jieyaRarWenjian")) {
+            return false;
+        }
         try {
             Junrar.extract(rarFile, dest);
+            return true;
         } catch (RarException | IOException e) {
-            // Failures are only logged, and the method returns normally either way; the zip method
-            // below behaves the same.
+            // Failures are logged and reported as false; the zip method below behaves the same.
             LogUtil.e("jieyaRarWenjian", rarFile + "," + e.getMessage());
-        }
-    }
-
-    /**
-     * 把 zip 文件解压到 destDir
-     */
-    public static void jieyaZipWenjian(File zipFile, String destDir) {
+            cleanUpJieyaMulu(dest, createdDest);
+            return false;
+        }
+    }
+
+    /**
+     * 把 zip 文件解压到 destDir，返回是否解压成功
+     */
+    public static boolean jieyaZipWenjian(File zipFile, String destDir) {
+        if (!checkJieyaArgs(zipFile, destDir, "jieyaZipWenjian")) {
+            return false;
+        }
+        File dest = new File(destDir);
+        boolean createdDest = !dest.exists();
+        // The zip destination is made up front too, the same way as for rar.
+        if (!ensureJieyaMulu(dest, "jieyaZipWenjian")) {
+            return false;
+        }
         try {
             XZipper.unzipFile(zipFile.getAbsolutePath(), destDir);
+            return true;
         } catch (IOException e) {
             LogUtil.e("jieyaZipWenjian", zipFile + "," + e.getMessage());
+            cleanUpJieyaMulu(dest, createdDest);
+            return false;
+        }
+    }
+
+    private static boolean checkJieyaArgs(File archive, String destDir, String tag) {
+        // A missing archive or destination fails up front instead of surfacing as an exception
+        // from the unpacking library.
+        if (archive == null || !archive.isFile()) {
+            LogUtil.e(tag, archive + ",archive not found");
+            return false;
+        }
+        if (TextUtils.isEmpty(destDir)) {
+            LogUtil.e(tag, archive + ",empty destination");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean ensureJieyaMulu(File dest, String tag) {
+        // The destination is created first; if it already exists, mkdirs just returns false, so
+        // the folder itself is checked afterwards.
+        dest.mkdirs();
+        if (!dest.isDirectory()) {
+            LogUtil.e(tag, dest + ",cannot create destination");
+            return false;
+        }
+        return true;
+    }
+
+    private static void cleanUpJieyaMulu(File dest, boolean createdDest) {
+        // Only a folder made by the failed call is removed; an existing folder may hold earlier
+        // files, so partly unpacked entries are left in it.
+        if (createdDest) {
+            DeleteFile(dest.getAbsolutePath());
         }
     }
 }
